When a Data Matrix is decoded with the pure-barcode hint, the result carries no points at all, so callers cannot tell where the symbol sits in the image. The detected path already reports four corners. The pure path should report the symbol's corners too, in the same order.

In the PURE_BARCODE branch, the reader finds the top-left and bottom-right on bits. It measures the module size as i11 by walking right along the top row. It computes the symbol as i17 by i18 modules and samples each module centre into a fresh BitMatrix. The location is then thrown away: resultPointArr is set to EMPTY_POINTS. The non-pure branch hands over resultPointArr3, whose four corners map to the sampled grid's top-left, bottom-left, bottom-right and top-right. A caller that highlights or crops the symbol gets nothing back in pure mode, although the numbers it needs are already known.

I want the points to describe the grid that was actually sampled, not only the on-bit bounding box. So I take the left edge i14 and the top edge i12. The right edge is i14 + i17 * i11 and the bottom edge is i12 + i18 * i11. These agree with the bounding box when the box is an exact multiple of the module size. When the integer division drops a remainder, they still match what was decoded. The order follows the detected branch so callers can treat both alike: top-left, bottom-left, bottom-right, top-right. A small private static helper builds the four ResultPoints from left, top, right and bottom. That keeps the long decode method readable and makes the order explicit in one comment. EMPTY_POINTS stays public because other code may use it.

The error checks that run before this point are unchanged. If there are no on bits, no run ending, a zero module size, or a symbol with zero modules, the reader still throws NotFoundException. The decoded text, raw bytes and metadata are unchanged. The only difference a caller sees is that getResultPoints() in pure mode now returns four points instead of an empty array. A test should decode a synthetic pure symbol placed at a known offset and check all four coordinates and their order.

Take a symbol whose top-left on bit is (10, 20), with a module size of 4 and 10 by 10 modules. Today the result points are an empty array. With the new code they are (10, 20), (10, 60), (50, 60) and (50, 20).

@@ -199,7 +199,7 @@
                 }
             }
             matrixDecoder = decoder;
-            resultPointArr = EMPTY_POINTS;
+            resultPointArr = pureCorners(i14, i12, i14 + (i17 * i11), i12 + (i18 * i11));
             blackMatrix = bitMatrix;
         }
         DecoderResult decode = matrixDecoder.decode(blackMatrix);
@@ -220,6 +220,17 @@
         return decode(binaryBitmap, null);
     }
 
+    // corners of a pure barcode in the same order as the detected ones:
+    // top-left, bottom-left, bottom-right, top-right
+    private static ResultPoint[] pureCorners(int left, int top, int right, int bottom) {
+        return new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(left, bottom),
+                new ResultPoint(right, bottom),
+                new ResultPoint(right, top)
+        };
+    }
+
     @Override
     public final void reset() {
     }
